The bonus dialog clears the stored bonus markers on every creation, not only when a bonus is first announced. After a rotation or a restore, onCreate runs again and removes "ads_award", "ads_award_click" and the product-code marker a second time. If a newer bonus stored one of those markers while the dialog was open, it is silently lost. The clean-up also writes each removed key with its own synchronous commit.

The markers should be cleared once, when the dialog first shows the bonus, and in a single write. onCreate should also be split into clear parse, display and clean-up steps.

Today onCreate does everything in one block. It looks up the header, amount and subject views and wires the close button and the cross icon. Inside a single try it parses the "item" extra into a ReplenishmentItem, picks the header text and icon from the product code, and fills the views. It then opens the shared config from App.inst().getConfig() and removes "ads_award", "ads_award_click" and the key named by ri.product_code. Each key is removed only if present, and each removal is a separate edit().remove(...).commit(). Any exception in that block calls finish().

The weakness is when that clean-up runs. onCreate runs on every creation of the activity, including recreation after a configuration change or a restore, and the marker removal takes no account of that. On the first creation the removal is exactly what the class comment promises. On a recreation the markers for the announced bonus are already gone. Anything the check now finds was stored after the dialog appeared, so it belongs to a bonus this dialog never showed. The product-code key is the clearest case, because the product code doubles as a preference key. Say a second "first_visit_award"-style credit, or an "ads_award" marker, lands while the dialog is open and the user then rotates the device. The recreated dialog still carries the old item and wipes the new marker, and whatever would have announced the new bonus no longer finds it.

The fix follows from the savedInstanceState argument that onCreate already receives. It is null only on a fresh start, so the clean-up should run only then. I considered remembering a "cleared" flag in the instance state instead. It would express the same thing with more code, since a non-null bundle already means this instance has been created before. Moving the clean-up to onDestroy or to the close button would be wrong too. It would change when markers vanish, and a dialog dismissed by the system would never clear them.

While I am in there, the clean-up should be one write rather than up to three. I collect the removals on a single SharedPreferences.Editor and commit once, and only when at least one key was found. I keep commit() rather than switching to apply(), because the current code writes synchronously and I do not want to change when the data reaches disk. The two fixed keys go into a small static array so the loop reads plainly and the list has one home. The product-code key stays a separate check with its explanatory comment, and its behaviour is kept exactly. The code still calls sp.contains(ri.product_code) and removes the key only when that is true, with no extra guard that would change today's outcome for odd codes.

To make the lifecycle rule easy to see, I split onCreate into three package-level helpers: parseItem reads and parses the extra, showItem finds the three text views and the icon and fills them, and clearMarkers does the single-write clean-up. onCreate keeps the content view, the close listeners and the try/catch, and calls the helpers in order. The order is unchanged, so a parse or display failure still finishes the dialog before any marker is touched, as it does now. The header choice keeps its rule: only "first_visit_award" switches to first_bonus_dialog_cap and btn_money, and every other code keeps bonus_dialog_cap and btn_bonus. The amount is still turned into text by concatenation with an empty string.

Two examples. Suppose the config holds "ads_award" and "first_visit_award", and the item's product_code is "first_visit_award". On first creation the present code makes two commits, one per key. The new code removes both through one editor and commits once. "ads_award_click" is absent in both versions, so it costs nothing. Now suppose the dialog is showing, the app stores "first_visit_award" again, and the device rotates. The present code sees the key on recreation and removes it. The new code gets a non-null savedInstanceState, skips clearMarkers, and the new marker survives. Parsing and display still run on recreation, because the views are rebuilt.

Callers are unaffected. The activity is still launched with an intent carrying the "item" extra, the field oclClose keeps its name, and a bad or missing extra still closes the dialog at once. The queued-dialog test, which checks that the dialog is not started again, depends on the launching side rather than on this clean-up, so it should still hold. The only difference a caller can notice is that a recreated dialog leaves the preferences alone. The class comment says the screen "then clears the stored bonus markers", so I reword it to say this happens once, on first creation.

A test should pin down three things. A fresh launch with both fixed markers and the product-code marker present leaves none of them. A recreation, with a marker re-stored before it, leaves that marker in place. A malformed "item" extra finishes the activity and does not touch the stored markers. It is also worth asserting the header and icon for "first_visit_award" against another code, so the refactor of the display step cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Announces a credited bonus. It parses the ReplenishmentItem passed as JSON in the "item" extra
- * and shows its subject and amount, with a header and icon chosen by product code. It then clears
- * the stored bonus markers from the shared config. Any failure while parsing or filling closes the
- * screen at once.
+ * and shows its subject and amount, with a header and icon chosen by product code. On its first
+ * creation it then clears the stored bonus markers from the shared config in a single write; a
+ * recreated dialog leaves them alone. Any failure while parsing or filling closes the screen at
+ * once.
  */
 package ru.telbemex.venturesomeclub;
 
@@ -21,6 +22,11 @@
 public class BonusDialogActivity extends WGSSecondaryActivity {
 
     /**
+     * Markers cleared for every announced bonus, whatever its product code.
+     */
+    private static final String[] COMMON_MARKERS = {"ads_award", "ads_award_click"};
+
+    /**
      * Shared by the close button and the cross icon.
      */
     View.OnClickListener oclClose = new View.OnClickListener() {
@@ -36,46 +42,18 @@
 
         setContentView(R.layout.activity_bonus_dialog);
 
-        TextView tvHeader = (TextView)findViewById(R.id.tvHeader);
-        TextView tvAmount = (TextView)findViewById(R.id.tvAmount);
-        TextView tvSubject = (TextView)findViewById(R.id.tvSubject);
-
         Button bClose = (Button)findViewById(R.id.bClose);
         bClose.setOnClickListener(oclClose);
         ImageView iv = (ImageView)findViewById(R.id.ivCross);
         iv.setOnClickListener(oclClose);
-        ImageView ivIcon = (ImageView)findViewById(R.id.ivIcon);
 
         try {
-            ReplenishmentItem ri = ReplenishmentItem.fromJson(new JSONObject(getIntent().getStringExtra("item")));
-
-            String hdrtxt = getString(R.string.bonus_dialog_cap);
-            int icon_res = R.drawable.btn_bonus;
-            // Only "first_visit_award" changes the header and icon; every other code keeps the
-            // default bonus text.
-            if ("first_visit_award".equals(ri.product_code)) {
-                hdrtxt = getString(R.string.first_bonus_dialog_cap);
-                icon_res = R.drawable.btn_money;
-            }
-
-            tvHeader.setText(hdrtxt);
-            tvSubject.setText(ri.subject);
-            // Concatenating with "" turns the numeric amount into text for setText.
-            tvAmount.setText(""+ri.amount);
-            ivIcon.setBackgroundResource(icon_res);
-
-            //очищаем сохранённые отметки о бонусах
-            SharedPreferences sp = App.inst().getConfig();
-            if (sp.contains("ads_award")) {
-                sp.edit().remove("ads_award").commit();
-            }
-            if (sp.contains("ads_award_click")) {
-                sp.edit().remove("ads_award_click").commit();
-            }
-            // The product code also serves as a preference key, so a marker stored under it is
-            // removed too.
-            if (sp.contains(ri.product_code)) {
-                sp.edit().remove(ri.product_code).commit();
+            ReplenishmentItem ri = parseItem();
+            showItem(ri);
+            // A recreated dialog has already cleared the markers of this bonus; clearing again
+            // could drop a marker stored meanwhile for a newer, unannounced bonus.
+            if (savedInstanceState == null) {
+                clearMarkers(ri);
             }
         } catch (Exception e) {
             // Covers a missing extra, malformed JSON or a failed item parse; the dialog closes
@@ -85,4 +63,61 @@
 
     }
 
+    /**
+     * Reads the bonus passed as JSON in the "item" extra.
+     */
+    ReplenishmentItem parseItem() throws Exception {
+        return ReplenishmentItem.fromJson(new JSONObject(getIntent().getStringExtra("item")));
+    }
+
+    /**
+     * Fills the header, subject, amount and icon for the given bonus.
+     */
+    void showItem(ReplenishmentItem ri) {
+        TextView tvHeader = (TextView)findViewById(R.id.tvHeader);
+        TextView tvAmount = (TextView)findViewById(R.id.tvAmount);
+        TextView tvSubject = (TextView)findViewById(R.id.tvSubject);
+        ImageView ivIcon = (ImageView)findViewById(R.id.ivIcon);
+
+        String hdrtxt = getString(R.string.bonus_dialog_cap);
+        int icon_res = R.drawable.btn_bonus;
+        // Only "first_visit_award" changes the header and icon; every other code keeps the
+        // default bonus text.
+        if ("first_visit_award".equals(ri.product_code)) {
+            hdrtxt = getString(R.string.first_bonus_dialog_cap);
+            icon_res = R.drawable.btn_money;
+        }
+
+        tvHeader.setText(hdrtxt);
+        tvSubject.setText(ri.subject);
+        // Concatenating with "" turns the numeric amount into text for setText.
+        tvAmount.setText(""+ri.amount);
+        ivIcon.setBackgroundResource(icon_res);
+    }
+
+    /**
+     * Clears the stored bonus markers in one write, committing only if any marker was present.
+     */
+    void clearMarkers(ReplenishmentItem ri) {
+        //очищаем сохранённые отметки о бонусах
+        SharedPreferences sp = App.inst().getConfig();
+        SharedPreferences.Editor ed = sp.edit();
+        boolean changed = false;
+        for (String key : COMMON_MARKERS) {
+            if (sp.contains(key)) {
+                ed.remove(key);
+                changed = true;
+            }
+        }
+        // The product code also serves as a preference key, so a marker stored under it is
+        // removed too.
+        if (sp.contains(ri.product_code)) {
+            ed.remove(ri.product_code);
+            changed = true;
+        }
+        if (changed) {
+            ed.commit();
+        }
+    }
+
 }
